On the new-PIN screen, the step from the first PIN to the confirmation is fragile. The fourth dot never fills. The fourth digit is only stored after a short delay, so a delete tapped during that delay, or leaving and returning to the screen, can leave a three-digit or one-digit first PIN that no confirmation can ever match. The step is also one-way: after a typo in the first PIN, the user must leave the screen to fix it.

The first entry should be reliable and show all four dots. Deleting on an empty confirmation should step back into the first PIN.

Today the first pass of onClick works on three conditions. For a digit while key is shorter than PASSWORD_LIMIT - 1, it fills the dot at key.length() and appends the digit. Once key holds three characters, the next digit lands in the `key.length() <= PASSWORD_LIMIT` branch. That branch fills no dot and appends nothing. It only posts an anonymous Runnable with `new Handler().postDelayed(..., 400)`. When the Runnable runs, it sets isConfirmation, switches the heading to confirm_password, calls cleanBoard and only then appends the tapped digit to key. So the fourth digit exists only inside a pending task for 400 ms, and the fourth dot is never drawn filled at all.

That pending task is the root of several real faults, because nothing keeps key consistent while it waits. A delete tap in the window is still handled by the first-pass branch, since isConfirmation is false. Take the taps 1, 2, 3, 4 followed quickly by delete. After "123", the 4 posts the task. The delete turns key into "12" and empties dot 2. Then the task fires and appends the 4, leaving key as "124", three characters, with isConfirmation true. The confirmation branch compares only after exactly four digits, so `key.equals(confirmation_key)` can never be true. onTryAgainClicked deliberately keeps key and isConfirmation, so the user is stuck in an endless try-again loop until they leave the screen.

The same thing happens across a pause. onPause does nothing, and onResume calls setUpPinKeyboard, which resets key to "", isConfirmation to false and the heading. If the user taps the fourth digit and the screen goes to the background and returns within the delay, the reset runs on return and the old task fires afterwards. The task sees isConfirmation false, switches to confirmation and appends its digit to the now empty key, giving a one-character first PIN. Again no confirmation can match.

The last gap is a missing feature rather than a fault. The flow is strictly one-way. The delete key only works within the current entry, and removeLastChar on an empty confirmation returns it unchanged, so delete does nothing there. A user who realises during confirmation, or after a mismatch, that the first PIN was mistyped cannot correct it. EntryActivity and PasswordQuestionsActivity both open this screen, so the only escape is to go back and come in again.

I want one coherent rule: key always holds exactly the digits whose dots are filled, and the switch to confirmation is a separate step. The fourth digit is therefore handled like the first three. It fills its dot through addPinDot and is appended at once. Only the heading change and the board reset wait for the delay. The pause stays, because it lets the user see the fourth dot fill before the board clears, which the present code never shows.

For the delay I keep a single Handler bound to the main looper and a single Runnable as fields. An anonymous task is no longer created per tap. With a fixed Runnable I can cancel exactly the pending switch with removeCallbacks. Delete during the window becomes simple: if key already has PASSWORD_LIMIT characters and we are still in the first entry, a switch must be pending. I cancel it, remove the last character and empty its dot with removePinDot. The dot index is right because removePinDot reads key.length() after the removal. Extra digit taps while the switch is pending fall through and are ignored, because the append branch now requires key shorter than PASSWORD_LIMIT. This replaces the old guard where a second task returned early because isConfirmation was already set.

onPause also removes the pending switch. That closes the background race. Since onResume resets everything anyway, there is nothing to resume, and a stale task can no longer act on reset state. I considered only checking key's length inside the delayed task, but cancelling at the source is clearer. Even so, the task itself checks that it is still in the first entry with a full key, as a cheap second guard.

For stepping back, delete on an empty confirmation leaves confirmation and goes back to the first PIN. It sets isConfirmation to false, clears confirmation_key, restores the enter_new_password heading and removes the last digit of key. That is what delete means elsewhere: remove one digit. It also keeps the invariant, because a first entry holding four digits with no pending switch would otherwise reject every digit tap. The board is redrawn with cleanBoard, and then the first key.length() dots are filled. I add a small helper for that, since neither addPinDot nor removePinDot redraws a whole row.

The mismatch path needs no new code to profit from this. After a mismatch, onTryAgainClicked hides the button and clears confirmation_key, and from that empty confirmation one delete now steps back into the first PIN. Its comment currently says the next four taps are compared with the same first PIN. I amend that to mention the step back. I also update the class header, the isConfirmation field comment and the removePinDot comment about an empty entry, because an empty confirmation no longer reaches removePinDot.

To keep the code readable, onClick keeps only the try-again guard, now written as an early return, and dispatches to one method per phase. The confirmation digit handling, the comparison, the Intent with "key" and "edit", the request code Utils.PASSWORD_REJECT_CODE and the mismatch handling move over unchanged. Callers therefore see the same result on a match. The plain `new Handler()` constructor is deprecated; the field uses `new Handler(Looper.getMainLooper())`, which needs an import of android.os.Looper.

Here are the two examples under the new rule. Taps 1, 2, 3, 4 fill dots 0 to 3, make key "1234" and schedule the switch. A delete within 400 ms cancels it, makes key "123" and empties dot 3, with the heading unchanged. Tapping 5 then gives "1235" and schedules the switch again. In the pause case, the task is removed in onPause, so after onResume the screen shows four empty dots, an empty key and the enter heading, and no stray digit appears.

Some edge cases are worth checking. Delete on an empty first entry still does nothing: removeLastChar returns "" and dot 0 is emptied again. Delete while the try-again button is visible is still ignored by the guard. The step back only fires on an empty confirmation, and at that point key always has four characters, so it shows three filled dots. addPinDot is never called with an index past the last dot in the first entry, although its null check stays.

Instrumented tests should check the following. Four digits fill four dots before the heading changes. Delete in the window keeps the first-entry heading and leaves three dots. A fifth digit during the window does not change key. Pausing during the window and resuming gives a clean first entry. Delete on an empty confirmation shows the enter heading with three filled dots. After a mismatch, try again followed by delete lets the user change the first PIN, and a matching confirmation still starts PasswordQuestionsActivity.

@@ -4,8 +4,11 @@
  * handler. During the first pass it appends digits to key, and once isConfirmation is set it
  * appends them to confirmation_key, filling or emptying one dot of the pinInp row per tap.
  * onResume rebuilds the key listeners and resets both strings, the flag and the heading, so entry
- * starts over whenever the screen returns. A mismatch keeps the first PIN and shows the try-again
- * button, which blocks the keypad until it is tapped.
+ * starts over whenever the screen returns. The fourth digit of the first PIN fills its dot at once
+ * and the switch to the confirmation follows after a short pause; a delete during that pause
+ * cancels the switch, and leaving the screen cancels it too. Deleting on an empty confirmation
+ * steps back into the first PIN and removes its last digit. A mismatch keeps the first PIN and
+ * shows the try-again button, which blocks the keypad until it is tapped.
  */
 package com.example.diary.Activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,8 +39,19 @@
      * row.
      */
     private static final int PASSWORD_LIMIT = 4;
+    /**
+     * Pause between the fourth digit of the first PIN and the switch to the confirmation, so the
+     * filled fourth dot is visible before the board is cleared.
+     */
+    private static final long CONFIRMATION_DELAY_MS = 400;
     ActivityAddPasswordBinding binding;
     /**
+     * Runs the delayed switch to the confirmation. Only one switch is ever pending, and it is
+     * removed again by a delete during the pause or by onPause.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable switchToConfirmation = this::startConfirmation;
+    /**
      * Digits of the first entry, appended as text taken from the tapped key's label.
      */
     private String key = "";
@@ -45,8 +60,9 @@
      */
     private String confirmation_key = "";
     /**
-     * False while the first PIN is typed and true after the delayed switch in onClick. It decides
-     * which string the taps and both dot helpers work on.
+     * False while the first PIN is typed and true after the delayed switch that follows its fourth
+     * digit. Deleting on an empty confirmation sets it back to false. It decides which string the
+     * taps and both dot helpers work on.
      */
     private boolean isConfirmation = false;
 
@@ -106,7 +122,8 @@
 
     /**
      * Discards the failed second entry and empties the dots, but leaves key and isConfirmation as
-     * they are, so the next four taps are compared with the same first PIN. Hiding the button
+     * they are, so the next four taps are compared with the same first PIN, unless a delete on the
+     * now empty confirmation steps back into the first PIN to change it. Hiding the button
      * re-enables the keypad, because onClick ignores every tap while the button is visible.
      */
     public void onTryAgainClicked(View view) {
@@ -132,6 +149,46 @@
                 .pinInp
                 .addView(imageView);
         }
+    }
+
+    /**
+     * Redraws the dot row with the first count dots filled and the rest empty.
+     */
+    private void fillDots(int count) {
+        cleanBoard();
+        for (int i = 0; i < count; i++) {
+            ImageView image = (ImageView) binding
+                .passcodeView
+                .pinInp
+                .getChildAt(i);
+            if (image != null) {
+                image.setImageResource(R.drawable.filled_dot);
+            }
+        }
+    }
+
+    /**
+     * Switches from the first PIN to the confirmation. It runs after CONFIRMATION_DELAY_MS and
+     * does nothing unless the first entry still holds a complete PIN.
+     */
+    private void startConfirmation() {
+        if (isConfirmation || key.length() != PASSWORD_LIMIT) return;
+        isConfirmation = true;
+        confirmation_key = "";
+        binding.headingTv.setText(R.string.confirm_password);
+        cleanBoard();
+    }
+
+    /**
+     * Leaves the empty confirmation and goes back to the first PIN with its last digit removed,
+     * the same as one delete in the first entry, and shows the remaining digits as filled dots.
+     */
+    private void returnToFirstEntry() {
+        isConfirmation = false;
+        confirmation_key = "";
+        key = removeLastChar(key);
+        binding.headingTv.setText(R.string.enter_new_password);
+        fillDots(key.length());
     }
 
     /**
@@ -162,8 +219,9 @@
 
     /**
      * Empties the dot at the active entry's length, so it must run after the last character is
-     * removed: key "123" becomes "12", and then dot 2 is cleared. With an empty entry, dot 0 is
-     * cleared again, which leaves the row unchanged.
+     * removed: key "123" becomes "12", and then dot 2 is cleared. With an empty first entry, dot 0
+     * is cleared again, which leaves the row unchanged. An empty confirmation never gets here,
+     * because a delete then steps back into the first PIN instead.
      */
     private void removePinDot() {
         ImageView image;
@@ -199,65 +257,78 @@
     @Override
     public void onClick(View view) {
         // While the try-again button is visible, every tap is ignored, including delete.
-        if (binding.tryAgainBtn.getVisibility() == View.GONE) {
-            if (!isConfirmation) {
-                if (view.getId() == R.id.cancelImg) {
-                    key = removeLastChar(key);
-                    removePinDot();
-                } else if (key.length() < PASSWORD_LIMIT - 1) {
-                    addPinDot();
-                    key = key + ((TextView) view).getText().toString();
-                } else if (key.length() <= PASSWORD_LIMIT) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A second tap within the delay posts a second task; only the first
-                            // one adds its digit.
-                            if (isConfirmation) return;
-                            isConfirmation = true;
-                            binding.headingTv.setText(R.string.confirm_password);
-                            cleanBoard();
-                            key = key + ((TextView) view).getText().toString();
-                            cleanBoard();
-                        }
-                    }, 400);
-                }
+        if (binding.tryAgainBtn.getVisibility() != View.GONE) return;
+        if (!isConfirmation) {
+            onFirstEntryKey(view);
+        } else {
+            onConfirmationKey(view);
+        }
+    }
+
+    /**
+     * Handles a key of the first entry. Every digit, the fourth included, fills its dot and is
+     * appended at once, so key always holds exactly the digits shown as filled dots. The fourth
+     * digit also schedules the switch to the confirmation. While that switch is pending, digit
+     * taps are ignored and a delete cancels it.
+     */
+    private void onFirstEntryKey(View view) {
+        if (view.getId() == R.id.cancelImg) {
+            if (key.length() == PASSWORD_LIMIT) {
+                handler.removeCallbacks(switchToConfirmation);
+            }
+            key = removeLastChar(key);
+            removePinDot();
+        } else if (key.length() < PASSWORD_LIMIT) {
+            addPinDot();
+            key = key + ((TextView) view).getText().toString();
+            if (key.length() == PASSWORD_LIMIT) {
+                handler.postDelayed(switchToConfirmation, CONFIRMATION_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Handles a key of the confirmation. A delete on an empty confirmation steps back into the
+     * first PIN, and the fourth digit compares both entries.
+     */
+    private void onConfirmationKey(View view) {
+        if (view.getId() == R.id.cancelImg) {
+            if (confirmation_key.isEmpty()) {
+                returnToFirstEntry();
             } else {
-                if (view.getId() == R.id.cancelImg) {
-                    confirmation_key = removeLastChar(confirmation_key);
-                    removePinDot();
-                } else if (confirmation_key.length() < PASSWORD_LIMIT - 1) {
-                    addPinDot();
-                    confirmation_key = confirmation_key + ((TextView)
-                        view).getText()
-                        .toString();
-                } else {
-                    // The fourth digit completes the confirmation, and the two strings are
-                    // compared immediately.
-                    addPinDot();
-                    confirmation_key = confirmation_key + ((TextView)
-                        view).getText()
-                        .toString();
-                    if (key.equals(confirmation_key)) {
-                        // On a match, the PIN is handed to PasswordQuestionsActivity with edit set
-                        // to true.
-                        Intent intent = new Intent(
-                            this,
-                            PasswordQuestionsActivity.class
-                        );
-                        intent.putExtra("key", key);
-                        intent.putExtra("edit", true);
-                        // This request code is the one the calling screens check for in their
-                        // onActivityResult.
-                        startActivityForResult(intent, Utils.PASSWORD_REJECT_CODE);
-                    } else {
-                        // On a mismatch, the try-again button appears and blocks further taps.
-                        // confirmation_key keeps its four digits until onTryAgainClicked clears
-                        // it.
-                        binding.tryAgainBtn.setVisibility(View.VISIBLE);
-                        cleanBoard();
-                    }
-                }
+                confirmation_key = removeLastChar(confirmation_key);
+                removePinDot();
+            }
+        } else if (confirmation_key.length() < PASSWORD_LIMIT - 1) {
+            addPinDot();
+            confirmation_key = confirmation_key + ((TextView)
+                view).getText()
+                .toString();
+        } else {
+            // The fourth digit completes the confirmation, and the two strings are
+            // compared immediately.
+            addPinDot();
+            confirmation_key = confirmation_key + ((TextView)
+                view).getText()
+                .toString();
+            if (key.equals(confirmation_key)) {
+                // On a match, the PIN is handed to PasswordQuestionsActivity with edit set
+                // to true.
+                Intent intent = new Intent(
+                    this,
+                    PasswordQuestionsActivity.class
+                );
+                intent.putExtra("key", key);
+                intent.putExtra("edit", true);
+                // This request code is the one the calling screens check for in their
+                // onActivityResult.
+                startActivityForResult(intent, Utils.PASSWORD_REJECT_CODE);
+            } else {
+                // On a mismatch, the try-again button appears and blocks further taps.
+                // confirmation_key keeps its four digits until onTryAgainClicked clears
+                // it.
+                binding.tryAgainBtn.setVisibility(View.VISIBLE);
+                cleanBoard();
             }
         }
     }
@@ -273,5 +344,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume starts the entry over, so a switch still pending from the first PIN must not
+        // fire into the reset state.
+        handler.removeCallbacks(switchToConfirmation);
     }
 }
